The auto-subject tests offer two list items for a single drawn circle, but only the first item is ever chosen. Nothing checks that the second variant also writes a mask and is one undoable step. The plain-photo case checks the toast and one shown pixel, but not that the mask stays unmarked. Each test also draws its photo and drives the dialog inline, so a new case would have to copy that setup. Wanted: coverage for choosing the second item, an unmarked-mask check for the plain photo, and shared setup that keeps the existing checks unchanged.

Today the first test builds its 200 by 200 photo inline. It erases it to BACKGROUND and draws a blue circle at (100, 110) with radius 40, anti-aliasing off. It then opens an EditorSession, runs searchSubjects, finds the "SubjectsDialog" fragment and its rv_subjects list, and asserts the list holds two items. It clicks fg_view on child 0, waits for state 2, and checks the mask with assertMask before and after undo. The comment there says the two items are two variants of the one subject. Only variant 0 is exercised, so a broken second item would go unnoticed: one that writes nothing, never returns the screen to state 2, or writes without a history step.

I can't honestly assert the exact pixels of the second variant. The file says nothing of what that variant covers beyond being a variant of the same subject. So the new case checks what any choice must do. The screen must reach state 2 once the mask is written, at least one mask pixel must be marked (alpha 0), and one undo must leave the whole mask at 255 again. That last part reuses assertMask(session, photo, false), the same check the first test already makes after its undo. It does not loosen anything.

To count marked pixels I add a small countMarked helper. It reads renderer.maskBitmap the same way assertMask does and counts pixels whose alpha is 0. I considered asserting that the circle's centre pixel is marked for variant 1. But if that variant were, say, an inverted selection, the check would fail for the wrong reason, so "some pixel is marked" is the strongest claim the test can stand on.

The circle drawing and the dialog steps would otherwise be copied into the new test. So I pull them into two helpers. circlePhoto returns the photo and carries the anti-aliasing comment, since that comment explains why assertMask's comparison against BACKGROUND is exact. chooseSubject takes an index and keeps the assertion that the list holds two items, with its message "one subject, in its two variants". It then clicks that child's fg_view and waits for state 2. Because waitFor is called from the helper now, the helper declares throws Exception, matching the test methods. The first test then reads as open, search, choose 0, check, undo, check. Its assertions stay exactly as they are, including the two-item count.

For the plain photo, the second test asserts there is no dialog, that the toast text is no_suggestions_found, and that the shown pixel at (100, 100) is BACKGROUND. It never looks at the mask. A search that found nothing should still leave nothing marked, so I add assertMask(session, photo, false) at its end. For that photo every pixel equals BACKGROUND, so assertMask expects 255 everywhere regardless of the flag. The check is cheap and adds a real guarantee.

Take the circle photo as an example. Under the present lines, choosing item 0 expects alpha 0 at (100, 110), the circle's centre and a fill pixel, and 255 at (0, 0). After undo, 255 at both. Under the new lines that stays identical. Choosing item 1 then additionally requires countMarked to be greater than 0 once state 2 is reached, and 255 at both (100, 110) and (0, 0) after undo. For the uniform photo, the new lines require 255 at every one of its 40,000 pixels as well as the existing toast check.

One edge case is whether getChildAt(1) exists. With only two items in a dialog on a 640dp-high screen, the RecyclerView lays out both. The existing test already relies on child 0 being laid out the same way, so this is probably safe. The new assertion needs assertTrue, so I add its static import beside assertEquals and assertNull.

Nothing outside the test file changes. The helpers are private, and the existing test names stay, so nothing that refers to them breaks. The new test pins down that each offered variant is actionable and undoable. The extra plain-photo check pins down that an empty search leaves the mask untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +41,30 @@
         session.pressMenu(R.id.action_ok);
     }
 
+    /** A 200x200 light grey photo with one hard-edged blue circle. */
+    private static Bitmap circlePhoto() {
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(BACKGROUND);
+        Paint paint = new Paint();
+        // Without anti-aliasing, every pixel is either BACKGROUND or the fill colour, so
+        // assertMask's != BACKGROUND test splits shape from ground exactly.
+        paint.setAntiAlias(false);
+        paint.setColor(Color.rgb(30, 60, 160));
+        new Canvas(photo).drawCircle(100, 110, 40, paint);
+        return photo;
+    }
+
+    /** Chooses list item [index] in the subjects dialog and waits until the mask is written. */
+    private static void chooseSubject(EditorSession session, int index) throws Exception {
+        DialogFragment dialog = (DialogFragment) session.activity.getSupportFragmentManager().findFragmentByTag("SubjectsDialog");
+        RecyclerView list = dialog.getDialog().findViewById(R.id.rv_subjects);
+        // Only one shape is drawn, yet the list holds two items: two variants of that one subject.
+        assertEquals("one subject, in its two variants", 2, list.getAdapter().getItemCount());
+        list.getChildAt(index).findViewById(R.id.fg_view).performClick();
+        // Choosing an item returns the screen to state 2 once the mask has been written.
+        session.waitFor(() -> session.state() == 2);
+    }
+
     /** The mask is clear (marked) exactly on the shape's pixels, or, when [shapeMarked] is false, nowhere. */
     private static void assertMask(EditorSession session, Bitmap photo, boolean shapeMarked) {
         Bitmap mask = session.activity.getViewModel().renderer.maskBitmap;
@@ -53,29 +78,45 @@
         }
     }
 
+    /** The number of mask pixels with alpha 0, that is, marked. */
+    private static int countMarked(EditorSession session) {
+        Bitmap mask = session.activity.getViewModel().renderer.maskBitmap;
+        int marked = 0;
+        for (int y = 0; y < mask.getHeight(); y++) {
+            for (int x = 0; x < mask.getWidth(); x++) {
+                if (Color.alpha(mask.getPixel(x, y)) == 0) {
+                    marked++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void theOneShapeIsOfferedAndChoosingItMarksExactlyItsPixels() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(BACKGROUND);
-        Paint paint = new Paint();
-        // Without anti-aliasing, every pixel is either BACKGROUND or the fill colour, so
-        // assertMask's != BACKGROUND test splits shape from ground exactly.
-        paint.setAntiAlias(false);
-        paint.setColor(Color.rgb(30, 60, 160));
-        new Canvas(photo).drawCircle(100, 110, 40, paint);
+        Bitmap photo = circlePhoto();
         EditorSession session = EditorSession.open(photo);
 
         searchSubjects(session);
-        DialogFragment dialog = (DialogFragment) session.activity.getSupportFragmentManager().findFragmentByTag("SubjectsDialog");
-        RecyclerView list = dialog.getDialog().findViewById(R.id.rv_subjects);
-        // Only one shape is drawn, yet the list holds two items: two variants of that one subject.
-        assertEquals("one subject, in its two variants", 2, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.fg_view).performClick();
-        // Choosing an item returns the screen to state 2 once the mask has been written.
-        session.waitFor(() -> session.state() == 2);
+        chooseSubject(session, 0);
 
         assertMask(session, photo, true);
         // The choice is one step of the history: undone, nothing is marked
+        session.pressMenu(R.id.action_undo);
+        assertMask(session, photo, false);
+    }
+
+    @Test
+    public void theSecondVariantAlsoMarksAndIsOneUndoableStep() throws Exception {
+        Bitmap photo = circlePhoto();
+        EditorSession session = EditorSession.open(photo);
+
+        searchSubjects(session);
+        chooseSubject(session, 1);
+
+        // Whatever area the second variant covers, choosing it must mark something.
+        assertTrue("the second variant marks some pixels", countMarked(session) > 0);
+        // Like the first, it is one step of the history: undone, nothing is marked
         session.pressMenu(R.id.action_undo);
         assertMask(session, photo, false);
     }
@@ -91,5 +132,7 @@
         assertNull(session.activity.getSupportFragmentManager().findFragmentByTag("SubjectsDialog"));
         assertEquals(session.activity.getString(R.string.no_suggestions_found), ShadowToast.getTextOfLatestToast());
         assertEquals(BACKGROUND, session.shownPixel(100, 100));
+        // Nothing found means nothing marked either.
+        assertMask(session, photo, false);
     }
 }
